When a third-party login returns an account with no nickname, the bound login flow hands the account to the view and stops. Once the user has chosen a nickname, the screen needs a way to finish that same login instead of making them sign in again.

When the returned account has an empty `nickName`, the login callback calls `needUpdateNickName` and goes no further. Only the other branch adds the common headers and calls `getUserInfo`, and both calls sit inside that callback. The view therefore receives a `LoginBean` that is good enough to log in with, but it has no entry point here to carry on with it. `BoundActivity` is built on `BoundVM`, so this is the natural place to offer one. The nickname screen may already have a workaround of its own, which still has to be checked.

I move the two steps of the else branch into a public `continueLogin(loginBean)` and let the callback use it as well. The order has to stay as it is, headers first, because the profile request sets none of its own. The alternative is to have the view call `loginByWXCode` or `loginByQQCode` again, but that spends another login request on an account already in hand. Having the view add the headers itself would split the sequence across two classes.

Being public, the method can receive any bean, and `loginIM` dereferences `accountInfo!!`. So `continueLogin` answers `loginResult(false)` for a missing or blank mobile, and the comment beside the `!!` now points to that check. I deliberately do not test the nickname again: the view will probably pass back the bean it was given, which still holds the empty name, and a second test would send the user round in a circle. It also means the bean saved by `setLoginBean` carries whatever nickname the caller left in it.

Take mobile "138" with nickName "". Today `needUpdateNickName` is called and nothing follows; now passing that bean to `continueLogin` adds the headers and starts the profile request. With nickName "A" the callback takes those two steps directly, as it does today. A test should pin both cases, the header order, and that a bean with a null `accountInfo` yields `loginResult(false)` with no headers added.

@@ -153,9 +153,7 @@
                     if (it.accountInfo?.nickName.isNullOrEmpty()) {
                         mView?.needUpdateNickName(it)
                     } else {
-                        // Runs before getUserInfo because that request sets no headers of its own.
-                        HttpConfig.addComHeader(it)
-                        getUserInfo(it)
+                        continueLogin(it)
                     }
                 } else {
                     ToastUtils.showShort("登录失败")
@@ -184,9 +182,24 @@
             .addDisposable("user-center/account/getAccountInfoDetail")
     }
 
+    /**
+     * Finishes a login that stopped at needUpdateNickName, once the nickname has been saved. The
+     * view passes back the bean it was given. The nickname is not checked again, because that bean
+     * may still hold the empty one. A bean without a mobile gets loginResult(false).
+     */
+    fun continueLogin(loginBean: LoginBean) {
+        if (loginBean.accountInfo?.mobile.isNullOrBlank()) {
+            mView?.loginResult(false)
+            return
+        }
+        // Runs before getUserInfo because that request sets no headers of its own.
+        HttpConfig.addComHeader(loginBean)
+        getUserInfo(loginBean)
+    }
+
     private fun loginIM(loginBean:LoginBean) {
         MMKVDataUtils.setLoginBean(loginBean)
-        // The `!!` holds because login reaches this point only after a non-blank mobile, which
+        // The `!!` holds because continueLogin only lets a non-blank mobile through, which
         // requires accountInfo to be non-null.
         syncUserMotor(loginBean.accountInfo!!.id)
         // Reports success at once, without waiting for the two requests started by syncUserMotor.
